When the basket leaves the foreground, for example because the screen locks or another app comes up, any open error or notice is closed and does not come back. Someone who had not read it yet never learns what went wrong. On return to the basket, a message that was still open should appear again. One the user already closed, or one replaced by a newer message in the meantime, should stay away.

The fragment keeps one error or notice in `dialog`, and `onPause` dismisses whatever is there, so that no dialog stays attached once the fragment leaves the foreground. That is sensible, but it treats an interruption as if the user had acknowledged the message. There is no matching step on the way back. As long as the view survives the pause, its observers have probably already consumed their value and will not deliver it again, so the text is simply lost.

I want to keep the dismissal, because its reason still holds, and pair it with an `onResume` that shows the same dialog again. The platform's `Dialog` can be shown again after being dismissed, so there is no need to store the error or the text and build a new dialog from it. The alternative of not dismissing in `onPause` at all would bring back the attached dialog that the existing comment warns about.

The delicate part is deciding which dialog deserves to return. `dialog` is not reset when the user closes it, so a bare `dialog?.show()` on resume would bring back messages that were already read. I therefore remember the dialog in `pausedDialog` only if `isShowing` is true just before it is dismissed. A paused fragment can still be started, so a new message may arrive before the resume and take over `dialog`. Comparing the two references with `===` means the older one stays away in that case, which keeps the rule of one dialog at a time. Clearing `pausedDialog` after each resume stops an old reference from lingering.

Take a notice A that is open when the screen locks. Today it is dismissed and the user returns to a bare basket. With the change, `pausedDialog` holds A, `dialog` is still A on resume, and A is shown again. If the user had closed A before locking, `isShowing` is false, `pausedDialog` is null and nothing appears, just as now. If notice B replaces A while the fragment is paused, `dialog` is B, the comparison fails and A is not shown over it. On the very first resume `pausedDialog` is null, so nothing extra happens.

A test should pin down those three cases, plus a second pause and resume with A still open, where it should return once more. The activity tests address this fragment by its class as a screen that is reached and shown, and neither its class nor its construction changes for them. It still has to be checked that the dialogs built by the kit helpers attach no dismiss listener with a lasting side effect, though any such listener would already fire on pause today. The class comment describes only the dismissal in `onPause`, so it needs to mention the return as well.

@@ -5,7 +5,8 @@
  * message and amount feed a dialog and the footer text. initLiveData has to run after
  * onViewCreated inflates the toolbar menu, because it looks up the add item once and captures it.
  * At most one dialog is kept at a time: each new error or notice dismisses the previous one, and
- * onPause dismisses it too.
+ * onPause dismisses it too. A dialog that was still open at that point is shown again by onResume,
+ * unless a newer one has taken its place in the meantime.
  */
 package de.torvero.ticketing.taf.basket.view.ui
 
@@ -40,6 +41,12 @@
      */
     private var dialog: Dialog?= null
 
+    /**
+     * Holds the dialog that onPause closed while the user still had it open, so onResume can bring
+     * it back. Null when there was none or the user had already closed it.
+     */
+    private var pausedDialog: Dialog? = null
+
     private val viewModel: BasketViewModel by viewModel()
 
     /**
@@ -112,7 +119,26 @@
         }
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // A message that arrived while paused has replaced the remembered dialog, which then must
+        // not appear on top of it.
+        pausedDialog?.let {
+
+            if (it === dialog) {
+                it.show()
+            }
+        }
+
+        pausedDialog = null
+    }
+
     override fun onPause() {
+
+        // Has to be read before dismissing; a dialog the user already closed is not remembered.
+        pausedDialog = dialog?.takeIf { it.isShowing }
 
         // Dismissing here keeps a dialog from staying attached once the fragment leaves the
         // foreground.
